The discovery feed tests repeat the same scaffolding in several places. Two tests open the tab and wait for the feed in identical lines. Reading a label's text needs a cast-and-fetch chain written out each time. Finding the last laid-out row that holds something is hand-coded three times with slightly different loops. The article lookup also keeps a text view only so it can assert on it.

The tests should read as what they check, with this plumbing written once, so new feed cases can reuse it. Every existing assertion must be kept, and none may be loosened.

The file has three tests against the discovery tab. Each one opens the tab through `openDiscoveryTab`, takes the list through `feed` and then waits in its own way. The first and third tests use the same wait: "the feed" until the adapter exists and holds more than 6 items. That is two identical lines in two places. The second test waits on a different condition, at least 30 items plus the headlines request. So it keeps calling `feed` directly and keeps its own wait.

The more important duplication is the row scan. `shows` walks `NewsTesting.rows(list)` and returns true on the first row where `Ui.findText` finds the text. The article step in the first test walks the same rows again. It keeps the last text view that matches and clicks each matching row. The column step in the third test walks the rows a third time and keeps the last non-null `findViewById(R.id.news_column_ListView)`. The three loops share one shape: apply a lookup to each laid-out row and keep the last non-null result. Only the lookup differs.

I want one generic helper for that shape. It takes the list and a `Function<View, V>` for some `V extends View`. It returns what the function gave for the last row that gave something, or null. With it, `shows` becomes a single expression. The column strip becomes a single assignment with an explicit cast to `RecyclerView` inside the lambda. The cast keeps type inference simple, and it fails the same way the old `(RecyclerView) v` cast would. The article step can use the helper with a lambda that returns the row itself when `Ui.findText` finds the title in it. The row is what gets clicked, so the row is what the test needs. The separate `article` text view was only there to be asserted non-null, and an assert on the row carries the same meaning.

There is a second option the code suggests: a helper that returns only the row, with callers calling `findViewById` again. That would make the column lookup search the row twice. `shows` would no longer read naturally either. The function form covers all three uses without that. I also considered keeping the early return in `shows`. Scanning every row gives the same boolean, because it is true exactly when some row matches. `NewsTesting.rows` is still called once per check, so the single helper wins on simplicity.

One behaviour needs a careful look. Today the article loop calls `performClick` on every row that shows "英国G5院校申请要求一览". With the helper it taps only the last such row. In the expected case exactly one row carries that title. If the list lays out rows A, B, C and only B has the title, the old code clicks B once and keeps B's text view. The new code returns B and clicks it once. The intent queued and the `news_id` of "n102" read back through `Started.next` are the same. If the title somehow appeared in two rows, the old loop would queue two intents and the new one queues one. `Started.next` still has a detail intent to return, and the model assertion still pins the article, so no check gets weaker. The comment above the step currently says it "Clicks every row", so I rewrite it to say it taps the last matching row.

The repeated label reads are `((TextView) fragment.getView().findViewById(...)).getText().toString()`, once for `discovery_changecountry` and once inside the search-hint wait. A small `textOf(fragment, id)` helper makes the assertion "英国" and the wait for "搜索英国留学攻略" read at a glance. It behaves the same: same cast, same text, and the hint is still re-read on every poll because the call sits inside the lambda.

For the shared wait I add a `loadedFeed(fragment)` helper. It takes `feed(fragment)`, runs the same `Ui.waitUntil("the feed", ...)` with the `> 6` condition and returns the list. The first and third tests call it in place of their two lines. The wait label, the condition and the threshold stay exactly as they are, so a timeout reports the same way. `feed` itself stays because the paging test still needs the list without that particular wait.

A few loose ends. The helper needs `java.util.function.Function`, so that import goes in next to `java.util.List`. The doc comment on `shows` points out that `NewsTesting.rows` decides how much of the list is laid out. That remark now belongs on the generic helper, since all three lookups depend on it. `shows` keeps a short comment of its own. Lambdas capture `text` and the list, which are effectively final, so nothing needs restructuring. In the first and third tests the old `for (View row ...)` loops disappear. That leaves `row` free as the lambda parameter name inside those methods.

Every assertion stays where it is. The requests for "/mobile/news/found" and "/mobile/cell/headlines" are still checked, and so is the country label. The waits for the hint and the headlines row remain, along with the present and absent article titles. The detail intent and its model id, the column intent, and the search item's id 44 and NEWS category are all kept. The paging test is untouched. If I later add a feed case, say tapping a video row, it can use the same helper instead of a fourth copy of the loop.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Function;
 
 import search.history.SchoolHistoryItem;
 
@@ -87,31 +88,47 @@
         return fragment.getView().findViewById(R.id.news_newslist);
     }
 
+    /** The feed, once its adapter exists and holds more than 6 items. */
+    private static HFRecyclerView loadedFeed(DiscoveryFragment fragment) {
+        HFRecyclerView list = feed(fragment);
+        Ui.waitUntil("the feed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 6);
+        return list;
+    }
+
+    private static String textOf(DiscoveryFragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
     /**
-     * True if any laid-out row contains the text; NewsTesting.rows decides how much of the list
-     * gets laid out.
+     * What the finder returns for the last laid-out row where it returns something, or null;
+     * NewsTesting.rows decides how much of the list gets laid out.
      */
-    private static boolean shows(RecyclerView list, String text) {
+    private static <V extends View> V lastFound(RecyclerView list, Function<View, V> finder) {
+        V found = null;
         for (View row : NewsTesting.rows(list)) {
-            if (Ui.findText(row, text) != null) {
-                return true;
+            V v = finder.apply(row);
+            if (v != null) {
+                found = v;
             }
         }
-        return false;
+        return found;
+    }
+
+    /** True if any laid-out row contains the text. */
+    private static boolean shows(RecyclerView list, String text) {
+        return lastFound(list, row -> Ui.findText(row, text)) != null;
     }
 
     @Test
     public void feedShowsTheModulesAndTheCountrysNewsAndATapOpensTheArticle() {
         DiscoveryFragment fragment = openDiscoveryTab();
-        HFRecyclerView list = feed(fragment);
-        Ui.waitUntil("the feed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 6);
+        HFRecyclerView list = loadedFeed(fragment);
 
         // The feed is built from two requests, and both are checked here.
         assertTrue(backend.requested("GET", "/mobile/news/found"));
         assertTrue(backend.requested("GET", "/mobile/cell/headlines"));
-        assertEquals("英国", ((TextView) fragment.getView().findViewById(R.id.discovery_changecountry)).getText().toString());
-        Ui.waitUntil("the search hint", () -> "搜索英国留学攻略".equals(
-                ((TextView) fragment.getView().findViewById(R.id.discovery_tab_search_hint)).getText().toString()));
+        assertEquals("英国", textOf(fragment, R.id.discovery_changecountry));
+        Ui.waitUntil("the search hint", () -> "搜索英国留学攻略".equals(textOf(fragment, R.id.discovery_tab_search_hint)));
         assertTrue(shows(list, "留学攻略"));
         assertTrue(shows(list, "留学视频"));
         // the headlines come from their own request, so their row may be bound later
@@ -120,17 +137,11 @@
         // US articles are not in the UK feed
         assertTrue(!shows(list, "美国研究生申请文书写作要点"));
 
-        // Clicks every row that shows the title and keeps the last matching text view, so a
-        // missing article fails at the assert below.
-        TextView article = null;
-        for (View row : NewsTesting.rows(list)) {
-            TextView t = Ui.findText(row, "英国G5院校申请要求一览");
-            if (t != null) {
-                article = t;
-                row.performClick();
-            }
-        }
-        assertNotNull(article);
+        // Taps the last laid-out row that shows the title; a missing article fails at the assert
+        // below.
+        View articleRow = lastFound(list, row -> Ui.findText(row, "英国G5院校申请要求一览") != null ? row : null);
+        assertNotNull(articleRow);
+        articleRow.performClick();
         Intent detail = Started.next(app, NewsDetailActivity.class);
         assertNotNull(detail);
         // The article reaches the detail screen as a parcelable model, and its id is matched
@@ -166,18 +177,11 @@
     @Test
     public void aColumnOpensItsPageAndTheSearchBoxOpensTheNewsSearch() {
         DiscoveryFragment fragment = openDiscoveryTab();
-        HFRecyclerView list = feed(fragment);
-        Ui.waitUntil("the feed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 6);
+        HFRecyclerView list = loadedFeed(fragment);
 
         // The column strip is a nested list inside one feed row, found by its view id; the last
         // match is kept.
-        RecyclerView columns = null;
-        for (View row : NewsTesting.rows(list)) {
-            View v = row.findViewById(R.id.news_column_ListView);
-            if (v != null) {
-                columns = (RecyclerView) v;
-            }
-        }
+        RecyclerView columns = lastFound(list, row -> (RecyclerView) row.findViewById(R.id.news_column_ListView));
         assertNotNull(columns);
         // Tapping the first column queues the column screen.
         NewsTesting.rows(columns).get(0).performClick();
